The episode a viewer is on gets lost or misreported in the related-video screen. An episode chosen before the list has loaded may be overwritten by the first page the view reports. A choice the list does not contain is still passed on and shown on the back label. When the system recreates the activity, playback starts again from episode 1.

An early choice should play once the list arrives, with the label unchanged until then. A nonexistent episode should leave the viewer where they were. A recreated screen should resume at its last episode.

The episode position lives in a single field, `currentEpisode`, and that field does two jobs. It records the page the view is on, because the page listener writes every reported position into it. It also holds a choice that cannot be played yet, because `selectEpisode` writes to it whether or not the list has arrived, and the success callback then replays whatever is there. These jobs conflict as soon as a choice comes before the data.

Take an event with `currentNum` 5 that arrives while the request is still running, for a material with 12 episodes. Today `currentEpisode` becomes 5, `onItemClick(5)` goes to a view that has no data from this activity yet, and the label reads 第6集. Then the response comes in and `setDataSource` runs. A pager that receives its first data probably reports page 0, and if it does so during that call, the listener puts 0 into `currentEpisode` and sets the label to 第1集. The next line replays `onItemClick(currentEpisode)`, which is now 0, and the choice is gone.

I cannot say for certain from this class that the view reports page 0 synchronously; that still has to be checked in the view. The fix should not depend on it either way. What is certain is that the replayed value is read after `setDataSource`, from a field the listener may write, so the order is fragile even if it happens to work with the present view.

The second weakness is that no index is ever compared with the size of the list. With 12 episodes and the viewer on index 3, an event carrying 40 sets `currentEpisode` to 40, calls `onItemClick(40)` and writes 第41集 on the back button. Whatever the view does with such an index, the label names an episode that does not exist and the stored position is wrong. A negative index goes the same way.

The third is that the field starts at 0 in every new instance, and nothing here carries it over. If the activity is destroyed in the background and recreated while the viewer is on index 7, the list loads again and playback begins at index 0 with 第1集. In a screen whose whole content is an ordered series, losing the position is a visible fault, so it belongs to the same repair.

I separate the two roles. `currentEpisode` stays the position the viewer is on, and a nullable `pendingEpisode` holds a choice made before the list is there. A nullable value is clearer than a sentinel such as -1, because an event could carry -1 as a bad index and the two would then be confused. A third field, `episodeCount`, records how many episodes were handed to the view. It is 0 until loading finishes, so it answers both whether the list is there and whether an index is valid.

A smaller change would be to copy `currentEpisode` into a local before `setDataSource` and replay the copy. That protects the early choice, but it does nothing for an index outside the list, and the label would still promise an episode before anyone knows it exists. Clamping the index into range is another option. I reject it because a request for 40 that silently plays episode 12 is a jump nobody asked for, while staying put is easy to understand.

The page listener now does nothing while `episodeCount` is 0. The count is assigned after `setDataSource` returns, so a position reported during that call no longer touches the stored position or the label. Reports that arrive afterwards are taken as the truth, as today, because by then they describe where the pager really is, including ordinary swipes.

Once the list is in place, the start episode is resolved in order: the pending choice if the list contains it, otherwise `currentEpisode` if the list contains that, otherwise 0. For the early event with 5 and 12 episodes, the label stays untouched until the response, then `playEpisode(5)` runs and the label reads 第6集. For an early 40 in a fresh activity, the pending value fails the check, `currentEpisode` is 0, and episode 1 starts with 第1集. The pending value is cleared either way, so it cannot surface later.

After loading, `selectEpisode` plays a valid index and ignores any other. The viewer on index 3 who receives 40 stays on 3 and still sees 第4集. Choosing the episode that is already selected still calls `onItemClick`, as it does now, since I have no reason to change what a repeated choice does. The subscriber keeps its name, parameter and thread mode, so whoever posts the event needs no change.

For recreation I save the index in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` and `initData` from its own `onCreate`, so reading first guarantees the value is there before any response can be handled. The saved value is the pending choice if there is one, otherwise the current position, so a choice made just before the activity is destroyed is kept too. The restored index goes into `currentEpisode` and not into `pendingEpisode`, so a bad event arriving before the list does not erase it. If the series has become shorter in the meantime, the range check falls back to the first episode.

Starting an episode becomes one function that sets the position, calls `onItemClick` and refreshes the label, in the order the present code uses. The label text is likewise built in one place from `currentEpisode`. This matters because `onItemClick` may itself cause a page report, and reading the field afterwards keeps label and position equal, as in the current code. The load path has to receive a list with at least one entry; I assume the callback already turns away an empty one, and that is worth confirming.

The screen is opened through `jump` from the short-video list, and a Robolectric test builds it directly from an intent. Neither passes saved state, so `onCreate` gets null on a first start, the field stays 0, and a normal launch still begins at episode 1. Nothing about `jump` or its extras needs to move.

A test should pin the three situations separately. An event with 5 before a 12-item response should leave the label alone and then give 第6集 and a click on 5, even with a view that reports page 0 from within `setDataSource`. An event with 40, or with -1, after loading should cause no click and no label change. Saving at index 7 and recreating should start at 7 with 第8集, and the same saved state against a list of 3 should start at 0. A swipe to position 2 after loading should still give 第3集.

@@ -3,9 +3,11 @@
  * short-video view and keeps a one-based episode label on the back button in step with the
  * selected page. Episodes are fetched over HTTP once the view is set up, mapped to player models
  * and handed to the view under a fixed player key. Episodes can also be chosen from outside
- * through an EventBus event. Entering full screen looks up the player by that same key and moves
- * it into a separate container while rotating to landscape; exiting reattaches it to the list and
- * restores portrait and the status bar.
+ * through an EventBus event; a choice made before the list has loaded waits for it, and one the
+ * list does not contain is ignored. The episode survives a recreation of the activity. Entering
+ * full screen looks up the player by that same key and moves it into a separate container while
+ * rotating to landscape; exiting reattaches it to the list and restores portrait and the status
+ * bar.
  */
 package com.galbevik.jtlive.main.ui.short_video
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
@@ -57,10 +60,26 @@
     private val mFullScreenPlayer: FullScreenPlayer = FullScreenPlayer()
 
     /**
-     * Zero-based index of the selected episode, written by page swipes and by selection events,
-     * and replayed once the episode list loads.
+     * Zero-based index of the episode the viewer is on, written by page swipes, by playEpisode
+     * and by the saved state of a recreated activity.
      */
     private var currentEpisode = 0
+
+    /**
+     * Number of episodes handed to the short-video view, 0 until the list has loaded.
+     */
+    private var episodeCount = 0
+
+    /**
+     * Zero-based index chosen by a selection event before the list has loaded, null when no
+     * choice is waiting. Kept apart from currentEpisode, which page reports may overwrite.
+     */
+    private var pendingEpisode: Int? = null
+
+    /**
+     * Key of the episode index in the saved instance state.
+     */
+    private val stateEpisodeKey = "currentEpisode"
 
     /**
      * Passed both to setDataSource and to PlayerManager.get, so the full-screen path fetches the
@@ -98,6 +117,25 @@
         override fun onLoadMoreData() {
 
         }
+    }
+
+    /**
+     * The episode is read before the base class sets up the view and requests the data, so that
+     * it is in place whenever the list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentEpisode = savedInstanceState.getInt(stateEpisodeKey, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A choice still waiting for the list takes precedence over the current position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateEpisodeKey, pendingEpisode ?: currentEpisode)
     }
 
     override fun getLayoutId(): Int {
@@ -127,9 +165,11 @@
         shortVideoView?.setOnShortViewCallback(shortViewCallback)
         // 页面选中时更新当前集数
         shortVideoView?.setOnPageSelectedListener { position ->
+            // Pages reported while the list is still being set up are not the viewer's choice
+            // and must not replace the stored episode.
+            if (episodeCount == 0) return@setOnPageSelectedListener
             currentEpisode = position
-            // Position 0 shows the label for episode 1.
-            tvBack?.text = "第${position + 1}集"
+            updateEpisodeLabel()
         }
     }
 
@@ -158,11 +198,7 @@
                                 video.isHideAboutVideo = true
                                 videos.add(video.mapToVideoModelLocal())
                             }
-                            shortVideoView?.setDataSource(playerManagersKey, videos)
-                            // Starts the episode already stored in currentEpisode, which is 0
-                            // unless a selection event arrived before the response.
-                            shortVideoView?.onItemClick(currentEpisode)
-                            tvBack?.text = "第${currentEpisode + 1}集"
+                            onEpisodesLoaded(videos)
                         }
                     }
                 }
@@ -170,13 +206,68 @@
     }
 
     /**
+     * Hands the loaded episodes to the view and starts the one the viewer should be on.
+     *
+     * @param videos the mapped episodes, at least one
+     */
+    private fun onEpisodesLoaded(videos: MutableList<VideoModel>) {
+        shortVideoView?.setDataSource(playerManagersKey, videos)
+        // Set only now, so that pages reported by setDataSource itself are still ignored.
+        episodeCount = videos.size
+        playEpisode(takeStartEpisode())
+    }
+
+    /**
+     * Picks the waiting choice, else the stored position, else the first episode, skipping
+     * whatever the loaded list does not contain. The waiting choice is used up by this call.
+     */
+    private fun takeStartEpisode(): Int {
+        val pending = pendingEpisode
+        pendingEpisode = null
+        return when {
+            pending != null && hasEpisode(pending) -> pending
+            hasEpisode(currentEpisode) -> currentEpisode
+            else -> 0
+        }
+    }
+
+    private fun hasEpisode(episode: Int): Boolean {
+        return episode in 0 until episodeCount
+    }
+
+    /**
+     * Starts an episode of the loaded list and brings position and label in step with it.
+     *
+     * @param episode zero-based index inside the loaded list
+     */
+    private fun playEpisode(episode: Int) {
+        currentEpisode = episode
+        shortVideoView?.onItemClick(episode)
+        updateEpisodeLabel()
+    }
+
+    /**
+     * Position 0 shows the label for episode 1.
+     */
+    private fun updateEpisodeLabel() {
+        tvBack?.text = "第${currentEpisode + 1}集"
+    }
+
+    /**
      * Delivered on the main thread while registered, that is, between initView and onDestroy.
+     * Before the list has loaded the choice is only remembered; afterwards an episode that the
+     * list does not contain leaves the viewer on the current one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectEpisode(selectEpisodeEvent: SelectEpisodeEvent) {
-        currentEpisode = selectEpisodeEvent.currentNum
-        shortVideoView?.onItemClick(currentEpisode)
-        tvBack?.text = "第${currentEpisode + 1}集"
+        val episode = selectEpisodeEvent.currentNum
+        if (episodeCount == 0) {
+            pendingEpisode = episode
+            return
+        }
+        if (hasEpisode(episode)) {
+            playEpisode(episode)
+        }
     }
 
     override fun onResume() {
